The job refresh routine picks its behaviour by a bare number: 0 cancels every pending job and anything else rebuilds the daily reminder work. Both routines sit inline in one switch, and each repeats the same final scheduling call and return. Callers have to remember what 0 and 1 mean, and it is easy to add a routine that forgets to schedule at the end. The kinds should have names callers can use, KIND_CANCEL_ALL and KIND_REMINDERS. Scheduling should clearly happen once, last, for every kind. Nothing a caller observes today should change.

Today `invoke` switches on the `kind` field. Case 0 reads the database and context from the `SuspendStateB` owner. On API level 34 and above it cancels everything through `c7.a_2.b(context)`. It then cancels each job from `c7.c_2.f` by id, makes the `a.a_2.S` database call, calls `SchedulerUtils.schedule` and returns `Unit`. The default branch checks the database for null, builds an `i7.b_2` task for "daily_reminders_work", runs it in a transaction through `wk.f_2`, then calls `SchedulerUtils.schedule` with the same three arguments and returns `Unit`. The header comment stresses that scheduling is the last step in both, but the code only promises that by repeating the call in each branch.

That repetition is the weakness. Nothing in the structure ties scheduling to the end of a routine; it is a convention copied by hand. A third kind, or a reorder inside one branch, could drop or misplace the call and nothing would catch it. The kinds are also magic numbers. The constructor takes a plain `int i`, and a reader has to open this class to learn that 0 means "cancel everything" and every other value means "reminders".

I want to split the work into two private routines that only prepare state: `cancelPendingJobs(Context, WorkDatabase)` and `rebuildReminders(WorkDatabase, SuspendStateB)`. `invoke` then reads the owner and database once, picks a routine, and calls `SchedulerUtils.schedule` a single time afterwards before returning `kotlin.Unit.INSTANCE`. I also add two public constants, `KIND_CANCEL_ALL = 0` and `KIND_REMINDERS = 1`, so callers can name the kind they want. The constructor still takes an int and the `kind` and `owner` fields keep their names and visibility, so existing construction keeps working.

I considered keeping the switch and pulling only the schedule call below it. That removes the duplication but leaves two long inline blocks with their own local variables. It also leaves the routines without a name a future branch could follow. An enum for the kind would be clearer still, but it would change the constructor signature that other code probably relies on, so named int constants are the compatible option. I also keep the test as `kind == KIND_CANCEL_ALL` with an `else`, not a switch on both constants. Today any non-zero value runs the reminder routine, and narrowing that to exactly 1 would change behaviour for any caller passing something else.

Order of effects matters, and I keep it exactly. In the cancel path the owner's `workDatabase` is read before `context`, as now. The same checks run in the same order: the SDK check before the per-job loop, the null-or-empty guard on the list, the id loop, then the `a.a_2.S` call whose `intValue()` result is discarded. I keep the `tag` local reading `c7.c_2.f` too, since reading that field may matter and removing it is not what this work is about. In the reminder path `checkNotNullExpressionValue` still runs with the text "getWorkDatabase(...)" before the task is built. I leave it in `invoke`, just ahead of the call, so its message and position relative to the owner read stay the same. The task is built with the same arguments, the owner as third argument and 0 as fourth, and wrapped in `wk.f_2(3, ...)` as before.

Two examples. With kind 0 the current code cancels, runs the database call, schedules and returns `Unit`. The new code runs `cancelPendingJobs`, falls out of the `if`, schedules once and returns `Unit`, so the calls happen in the same order. With kind 7 the current code takes the `default` branch: null check, reminder transaction, schedule. The new code takes the `else` branch and then the shared schedule, with the same sequence. Kind 1, now spelled `KIND_REMINDERS`, behaves the same as 7.

The comments need mending. The header says each routine "then schedules", which will no longer be literally true. It now says the routines prepare the work and `invoke` schedules as the shared last step, and it names both constants. The inline comment in the reminder routine that spoke of running "before schedule, mirroring kind 0's order" would point at a call that is no longer next to it. I reword it to say the schedule follows in `invoke`. The API level 34 and null-list comments stay, since those lines do not move relative to each other.

Both routines can be static, even where they need the owner. `cancelPendingJobs` needs only the context and database, so it is static. `rebuildReminders` takes the owner explicitly, since the task constructor wants it, which keeps both routines free of hidden field reads.

A test should check three things. For kind 0 and for kind 1, `SchedulerUtils.schedule` runs exactly once and after the routine's database work. A kind other than 0 or 1 still runs the reminder transaction. The constants keep the values 0 and 1, since callers may already pass those numbers directly. Asserting that `invoke` returns `kotlin.Unit.INSTANCE` for both kinds covers the return path that now exists in one place.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two work-rescheduling routines chosen by kind, both reading the database, context,
- * configuration and schedulers from the SuspendStateB owner and returning Unit. Kind 0 cancels
- * each job in the list that c7.c_2.f returns for the JobScheduler, runs a database call, and then
- * schedules again. Any other kind runs a reminder task inside a database transaction and then
- * schedules. In both routines scheduling is the last step.
+ * configuration and schedulers from the SuspendStateB owner and returning Unit. Kind 0
+ * (KIND_CANCEL_ALL) cancels each job in the list that c7.c_2.f returns for the JobScheduler and
+ * runs a database call. Any other kind, KIND_REMINDERS among them, runs a reminder task inside a
+ * database transaction. Both routines only prepare the work: invoke schedules it again as the
+ * single, shared last step.
  */
 package app.work;
 
@@ -20,6 +21,11 @@
     public final int kind;
     public final SuspendStateB owner;
 
+    /** Cancels every pending job of this app, then the work is scheduled again. */
+    public static final int KIND_CANCEL_ALL = 0;
+    /** Rebuilds the daily reminder work, then the work is scheduled again. Any kind but 0 acts so. */
+    public static final int KIND_REMINDERS = 1;
+
     public ActivityRefreshCoroutine(SuspendStateB state, int i) {
         kind = i;
         owner = state;
@@ -27,51 +33,49 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         SuspendStateB state = owner;
-        switch (kind) {
-            case 0:
-                {
-                    // Cancels every pending job of this app, then schedules the work again
-                    WorkDatabase database = state.workDatabase;
-                    Context context = state.context;
-                    String tag = c7.c_2.f;
-                    // On API level 34 and above, cancelAll is also called on the object from
-                    // c7.a_2.b(context), before the per-job loop runs.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        c7.a_2.b(context).cancelAll();
-                    }
-                    JobScheduler systemService = (JobScheduler) context.getSystemService("jobscheduler");
-                    ArrayList list = c7.c_2.f(context, systemService);
-                    // A null or empty list skips the loop, and each JobInfo's id is passed to
-                    // c7.c_2.a on the same scheduler.
-                    if (list != null && !list.isEmpty()) {
-                        int size = list.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object job = list.get(index);
-                            index++;
-                            c7.c_2.a(systemService, ((JobInfo) job).getId());
-                        }
-                    }
-                    ((Number) a.a_2.S(database, false, true, new h7.g_2(8))).intValue();
-                    SchedulerUtils.schedule(state.configuration, database, state.schedulers);
-                    return unit;
-                }
-            default:
-                {
-                    WorkDatabase database = state.workDatabase;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(database, "getWorkDatabase(...)");
-                    // The task gets the database, the name "daily_reminders_work", the owner and
-                    // 0; it only runs when the transaction below executes it.
-                    i7.b_2 reminderTask = new i7.b_2(database, "daily_reminders_work", state, 0);
-                    // The reminder task runs in a database transaction before schedule, mirroring
-                    // kind 0's order of database work then scheduling.
-                    database.runInTransaction(new wk.f_2(3, reminderTask));
-                    SchedulerUtils.schedule(state.configuration, database, state.schedulers);
-                    return unit;
-                }
+        WorkDatabase database = state.workDatabase;
+        if (kind == KIND_CANCEL_ALL) {
+            cancelPendingJobs(state.context, database);
+        } else {
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(database, "getWorkDatabase(...)");
+            rebuildReminders(database, state);
         }
+        // Both routines only prepare the work; scheduling it again is always the last step.
+        SchedulerUtils.schedule(state.configuration, database, state.schedulers);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Cancels every pending job of this app and runs the follow-up database call
+    private static void cancelPendingJobs(Context context, WorkDatabase database) {
+        String tag = c7.c_2.f;
+        // On API level 34 and above, cancelAll is also called on the object from
+        // c7.a_2.b(context), before the per-job loop runs.
+        if (Build.VERSION.SDK_INT >= 34) {
+            c7.a_2.b(context).cancelAll();
+        }
+        JobScheduler systemService = (JobScheduler) context.getSystemService("jobscheduler");
+        ArrayList list = c7.c_2.f(context, systemService);
+        // A null or empty list skips the loop, and each JobInfo's id is passed to
+        // c7.c_2.a on the same scheduler.
+        if (list != null && !list.isEmpty()) {
+            int size = list.size();
+            int index = 0;
+            while (index < size) {
+                Object job = list.get(index);
+                index++;
+                c7.c_2.a(systemService, ((JobInfo) job).getId());
+            }
+        }
+        ((Number) a.a_2.S(database, false, true, new h7.g_2(8))).intValue();
+    }
+
+    private static void rebuildReminders(WorkDatabase database, SuspendStateB state) {
+        // The task gets the database, the name "daily_reminders_work", the owner and
+        // 0; it only runs when the transaction below executes it.
+        i7.b_2 reminderTask = new i7.b_2(database, "daily_reminders_work", state, 0);
+        // The reminder task runs in a database transaction; invoke schedules afterwards,
+        // the same order of database work then scheduling as the cancel routine.
+        database.runInTransaction(new wk.f_2(3, reminderTask));
     }
 }
